The decision to use Camera2 is purely automatic. It rejects Samsung devices and any device with a LEGACY camera. A device that reports FULL or LIMITED support but misbehaves cannot be steered back to the older camera path. Users need a stored preference that forces the older API.

Right now `allowCamera2Support` decides everything from the device itself. It logs the manufacturer and model, and returns false for Samsung. Otherwise it walks `getCameraIdList()` and drops to false only when a camera reports `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY` or when a `CameraAccessException` is thrown. FULL, LIMITED and unknown levels all keep it true. So there is no way for a user to opt out on a non-Samsung device whose driver claims good support but behaves badly. Both stream activities call this method with their own context, so an override placed here reaches both screens at once.

I want the override to live in the same default `SharedPreferences` that `audioSource` already reads. That keeps the settings model consistent. I considered hard-coding more manufacturers next to the Samsung check, but that only moves the problem to the next bad device. A user switch fixes it without a new release. I am keying it with a public string constant in this class rather than a new string resource, so the key exists without touching resource files. A settings screen can refer to the key by that name, and the name is stable. The constant is new, so no existing stored setting changes meaning.

The check goes right after the manufacturer log and before the Samsung test. When the switch is on, the method returns false without touching `CameraManager` at all. When the preference is absent, `getBoolean` falls back to false, so every current device gets exactly the result it gets today. The method's Javadoc has to say that the user switch comes first. The signature stays as it is, so the existing `allowCamera2Support(this)` calls compile and behave the same. A settings UI exposing the toggle probably still has to be built elsewhere.

Take a non-Samsung phone with one FULL and one LIMITED camera. Today it returns true. With the preference unset it still returns true, and with it set to true it returns false and logs that the user disabled Camera2. A Samsung phone returns false in both cases. A test should pin down three things: the default-off case matches the old result, the on case returns false even when every camera is FULL, and the on case does not query the camera list.

@@ -22,7 +22,15 @@
     private static boolean sizeFound;
 
     /**
-     * Rejects Samsung devices outright. Otherwise it starts from true, and any camera that reports
+     * Preference key for a user override that always selects the older camera API, for devices
+     * that report Camera2 support but misbehave. Absent or false keeps automatic detection.
+     */
+    public static final String PREF_FORCE_LEGACY_CAMERA = "pref_force_legacy_camera";
+
+    /**
+     * Returns false first when the user has switched on PREF_FORCE_LEGACY_CAMERA, without
+     * querying the cameras. Then it rejects Samsung devices outright. Otherwise it starts from
+     * true, and any camera that reports
      * LEGACY support turns the result false, while FULL, LIMITED or unknown levels keep it. For
      * example, one FULL and one LEGACY camera give false, and an empty camera list gives true. A
      * CameraAccessException also gives false.
@@ -32,6 +40,12 @@
         String manufacturer = Build.MANUFACTURER;
         String deviceModel = Build.MODEL;
         Log.d(TAG, manufacturer + " " + deviceModel);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean(PREF_FORCE_LEGACY_CAMERA, false)) {
+            Log.d(TAG, "Camera2 disabled by user preference");
+            return false;
+        }
 
         if (manufacturer.equalsIgnoreCase("samsung")) {
             return false;
